Tapping a song's download button in the genre list stalls the UI thread on disk work. Each tap canonicalises the tunes folder and the target file, resolving `..` and symbolic links, and then checks whether the file exists. All of this happens inside the click handler. On slow or busy storage the list can hitch on every tap.

The file system checks should run in the background. Only the outcome should come back to the UI thread. The user-visible behaviour must stay exactly as it is today: the same refusal for names that lead outside the folder, the same "already exists" message, the same download start and the same offline dialog.

Today `onClick` does three file system operations on the UI thread once it knows a connection is available. It builds the target `File` from `tuneDir` and the row's `songName`. `isInsideFolder` then calls `getCanonicalPath` on both the folder and the target, and `downloadFile.exists()` is called afterwards. Canonicalisation is not a string operation: it resolves `..` and follows symbolic links, so it asks the file system about every path component. Together with `exists()`, that is several blocking calls per tap in a handler that the adapter attaches to a button on every row. StrictMode would flag this as disk reads on the main thread, and on slow storage it shows up as a dropped frame right when the user taps.

The cheaper route that the code seems to invite is to skip canonicalisation when the name has no separator. I do not want that. The canonical check deliberately follows symbolic links, and a name without a separator can still be a link that points elsewhere. Weakening the check to save time is not acceptable. The operations themselves have to stay; only the thread they run on should change.

My plan keeps the cheap, UI-bound parts in `onClick`. It reads `songName` and `ringId` from `adapter.songs` and `tuneDir` from the fragment right away on the UI thread. The row list belongs to the adapter and may change under a background thread, so it must not be read there. A plain `Thread` then builds the target, runs `isInsideFolder`, and calls `exists()` only when the file is inside. The result is posted back with `view.post`. A new private method, `startDownload`, runs on the UI thread and does what the old branch did: the refusal toast, assigning `fragment.downloadFile`, executing `GenreDownloadTask`, or the "Song is already Exist" toast. `GenreDownloadTask` is an `AsyncTask`-style task, so it has to be executed on the UI thread. The same goes for `Toast`. That is why both stay in the posted part. `downloadFile` is still set immediately before the task starts, and only on the UI thread, so the existing comment about that ordering still holds.

The values are captured with `String.valueOf`. Concatenation already turned the map values into text, and a null value became "null". `String.valueOf` gives the same text, so the file name and URL come out identical.

One new edge case comes from the asynchrony. Between the tap and the posted result, the fragment may have left its activity. `getActivity()` would then be null, and `Toast.makeText` would fail. `startDownload` therefore returns quietly in that case, since there is no screen left to report to. The offline branch with the dialog and `DownloadDismissListener` is untouched and stays synchronous.

Take a `songName` of `Rain`. Today the UI thread resolves `tuneDir/Rain.wav`, finds it inside, finds it missing, starts the download and shows "Downloading Start", all before the handler returns. Afterwards, the handler only reads two map entries and the folder, and starts a thread. The background work yields inside = true and exists = false, and the posted runnable then shows the same toast and starts the same request for `baseUrl` plus the `ringId` plus `.wav`. For a `songName` of `../x`, both versions end with "Song can not be downloaded". The new code does not even call `exists()` there, matching the old early return. An `IOException` during canonicalisation still counts as outside.

Two quick taps on different rows behave as before. Each result sets `downloadFile` right before its own task executes, so the relationship between the field and the task is unchanged. I also update the header comment and the `isInsideFolder` javadoc to say that the checks run off the UI thread, so the comments stay true.

A test should run `onClick` under a StrictMode policy that detects disk reads and confirm nothing is reported. It should also check all three outcomes after the posted runnable has run: refused for `../x`, "already exists" for an existing file, and a started task with `downloadFile` set for a new name.

@@ -1,6 +1,6 @@
 /*
  * Download button handler for SongAdapter rows in TuneByGenreFragment. With a connection, it
- * builds tuneDir/<songName>.wav, refuses paths outside tuneDir, stores the file in
+ * builds tuneDir/<songName>.wav off the UI thread, refuses paths outside tuneDir, stores the file in
  * fragment.downloadFile and starts a GenreDownloadTask for baseUrl plus the row's ringId plus
  * .wav. Without a connection, it shows a dialog closed by DownloadDismissListener. The file name
  * and the server code come from two keys, songName and ringId, of the same row map.
@@ -33,30 +33,32 @@
     @Override
     public final void onClick(final View view) {
         if (AppUtils.isNetworkAvailable(adapter.fragment.getActivity())) {
-            // For example, a songName of Rain gives tuneDir/Rain.wav, and two songs with the same
-            // name share one file.
-            File target = new File(adapter.fragment.tuneDir + File.separator
-                    + adapter.songs.get(position).get("songName") + ".wav");
-            // A name such as "../x" resolves outside tuneDir and is refused.
-            if (!isInsideFolder(adapter.fragment.tuneDir, target)) {
-                Toast.makeText(adapter.fragment.getActivity(), "Song can not be downloaded",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // downloadFile must be set before the task starts, because GenreDownloadTask writes
-            // to it.
-            adapter.fragment.downloadFile = target;
-            // Only existence is checked, so a file left by a finished download is reported as
-            // present and is not fetched again.
-            if (!adapter.fragment.downloadFile.exists()) {
-                new GenreDownloadTask(adapter.fragment).execute(AppConfig.baseUrl
-                        + adapter.songs.get(position).get("ringId") + ".wav");
-                Toast.makeText(adapter.fragment.getActivity(), "Downloading Start",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(adapter.fragment.getActivity(), "Song is already Exist",
-                        Toast.LENGTH_SHORT).show();
-            }
+            // The row is read here, on the UI thread, because the list may change while the
+            // file system checks run.
+            final String songName = String.valueOf(adapter.songs.get(position).get("songName"));
+            final String ringId = String.valueOf(adapter.songs.get(position).get("ringId"));
+            final File folder = adapter.fragment.tuneDir;
+            // Canonical paths and exists() touch the disk, so they run off the UI thread and only
+            // the outcome is posted back to the view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // For example, a songName of Rain gives tuneDir/Rain.wav, and two songs with
+                    // the same name share one file.
+                    final File target = new File(folder + File.separator + songName + ".wav");
+                    // A name such as "../x" resolves outside tuneDir and is refused.
+                    final boolean inside = isInsideFolder(folder, target);
+                    // Only existence is checked, so a file left by a finished download is
+                    // reported as present and is not fetched again.
+                    final boolean exists = inside && target.exists();
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(target, inside, exists, ringId);
+                        }
+                    });
+                }
+            }).start();
         } else {
             new AlertDialogWrapper.Builder(adapter.fragment.getActivity())
                     .setMessage("Please check your internet connection and try again.")
@@ -65,7 +67,35 @@
     }
 
     /**
+     * Runs on the UI thread with the results of the background checks for one click.
+     */
+    private void startDownload(File target, boolean inside, boolean exists, String ringId) {
+        // The fragment may have left its activity while the checks ran; there is nowhere to
+        // report to then.
+        if (adapter.fragment.getActivity() == null) {
+            return;
+        }
+        if (!inside) {
+            Toast.makeText(adapter.fragment.getActivity(), "Song can not be downloaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // downloadFile must be set before the task starts, because GenreDownloadTask writes
+        // to it.
+        adapter.fragment.downloadFile = target;
+        if (!exists) {
+            new GenreDownloadTask(adapter.fragment).execute(AppConfig.baseUrl + ringId + ".wav");
+            Toast.makeText(adapter.fragment.getActivity(), "Downloading Start",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(adapter.fragment.getActivity(), "Song is already Exist",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The same canonical-path check as in PlayClickListener. An IOException counts as outside.
+     * It touches the disk, so onClick calls it off the UI thread.
      */
     private static boolean isInsideFolder(File folder, File file) {
         try {
